The astrologer list only takes on language names, subcategory names and busy marks at the moment those lists are published. Entries that arrive later, such as the next scrolled page or a first page slower than the lookups, show none of them until something is published again. Every loaded entry, including an astrologer listed twice, should carry the latest known names and busy marks, whatever order the responses come in. Busy marks known before a swipe refresh should not be carried onto the reloaded list. Sorting by status stays as it is.

The list on screen is fed by several independent streams: pages of astrologers, a language list, a subcategory list and two lists of busy ids. The fragment joins them, but only in one direction. When a lookup list is published, its observer walks astrolistData and edits the entries that happen to be there. When a page is published, the page observer stores or appends it and does nothing about names or status. The result therefore depends on which response comes first.

Two orderings go wrong. If languages are published before the first page, the observer loops over an empty list and the publication has no effect. If they are published once while page 1 is showing, page 2 is appended afterwards with languageName untouched. The subcategory observer has the same shape, and the busy observers go further by checking astrolistData.isNotEmpty() and silently dropping the ids when there is nothing to mark.

It is possible that the ViewModel publishes the lookup lists again with every page, which would hide part of this; that still has to be checked. Even then the fragment relies on the lookups landing after the page, and nothing in these observers guarantees that. I would rather make the join independent of order here than depend on timing elsewhere.

The approach is to apply what is known from both sides. A page that arrives is filled from the latest lookups, and a lookup that arrives is applied to the loaded entries. Both paths should go through the same code, because the matching rules are too easy to let drift apart. That suggests one helper for names, fillNames, and one for busy marks, applyBusyStatus, with the four observers reduced to deciding whether to call them.

For names I do not need new state. LiveData already holds its last value, so fillNames can read languageData.value and allSubCategories.value and treat a missing value as an empty list. Inside an observer that value is the one just delivered, so the same helper serves both directions. Copying the lists into fragment fields would only create a second thing to keep in step.

Busy ids are different, because they go out of date. An astrologer who was in a call a while ago may be free by the time the user pulls to refresh, and nothing in the present observers ever takes a status of 2 back. If I read the last busy value from LiveData for a refreshed page, I could overwrite a fresh status with an old one. So the ids go into two small sets on the fragment, and the refresh listener empties them before it asks for page 1. Ids published after the swipe are remembered again, even if they land before the reloaded page does.

A concrete case for names: page 2 brings an entry whose language is "2,5", and the language list, published earlier, knows id 2 as "Tamil" and has no id 5. Under the present lines the new entry is added and redrawn with languageName as it came, and it stays so until languages are published again. With the change, fillNames runs on the page before it is appended, finds "Tamil" for 2, drops 5, and sets languageName to "Tamil". If neither id is known, the entry keeps whatever name it had, which is the current rule too.

A concrete case for busy marks: the call list publishes "7" while nothing is loaded, then page 1 arrives with entries 3, 7 and 9 at status 1, 1 and 0. Today the id is discarded and the list shows 3, 7, 9. With the change the id is remembered, entry 7 gets status 2 when the page is stored, and the descending sort gives 7, 3, 9.

The sort needs some care. The present observers mark one id and then sort, once per id, and that is visible in the order of ties. With entries 4, 7 and 9 all at status 1 and ids arriving as "7", "4", the outcome is 7, 4, 9, whereas marking both and sorting once would give 4, 7, 9. A single sort is tidier, but nobody asked for a different order, so I keep the sort per id. The sets built by toSet keep the order in which ids were published, and call ids still come before chat ids when both are applied.

Appending a page can now move entries to the front when a newly loaded astrologer is known to be busy, and it re-sorts the loaded list whenever busy ids are remembered. This is the rule already used when ids are published with several pages on screen, only applied at the time the page arrives. If neither set holds anything, the loop has nothing to visit and the page keeps the order it came in.

Duplicates deserve a thought as well. If the server's ranking shifts between requests, the same astrologer could plausibly appear on two pages. The present code looks entries up with find, which always returns the first match, so a second copy never gets a name or a mark. Setting the fields on the entry being visited, and marking every entry with the busy id, treats both copies alike. It also removes a search through the whole list for each entry.

The redraw becomes simpler. Today notifyDataSetChanged is called inside the loops, once for each named entry or busy id. Afterwards each publication causes one redraw, after all entries are settled. The observers must check that something is loaded before they touch the adapter, because it is a lateinit that gets its value in the same branch that first fills astrolistData. An empty lookup publication still leaves the screen alone, while an empty busy publication now also clears the remembered ids, so later pages are not marked from a list that has been withdrawn. Entries already shown keep their status, as they do now.

The description of astrolistData says the observers iterate an empty list before page 1; that stops being accurate once they skip an empty list, so the wording has to follow. Everything I introduce is private. The home screen builds the fragment with newInstance(1) and an existing test finds it by type, and neither is affected.

Tests should pin the orderings rather than the helpers: languages before page 1, languages before page 2, and the same for subcategories, each ending with names on all entries. For busy ids I want one case where the id precedes its page, one with two ids checking the tie order, and one where a swipe refresh reloads a previously busy astrologer at the status the page carries. A final case should publish every lookup before any page and confirm that the uninitialised adapter is never reached.

@@ -65,10 +65,16 @@
     private lateinit var astroMainData: AstroMainData
     /**
      * After page 1 this is the same list object as astroMainData.result. Appended pages and
-     * in-place edits therefore reach the adapter, and until then the observers iterate an empty
-     * list.
+     * in-place edits therefore reach the adapter. Until then it is empty and the lookup observers
+     * leave the adapter alone.
      */
     private var astrolistData: MutableList<AstroListData> = mutableListOf()
+    /**
+     * The busy ids last published, kept so that pages loaded afterwards are marked as well. A swipe
+     * refresh clears them.
+     */
+    private var busyInCallIds: Set<String> = emptySet()
+    private var busyInChatIds: Set<String> = emptySet()
 
 
 
@@ -105,6 +111,10 @@
             // and clearing isLastPage lets scrolling page again after the end was reached.
             pageNumber = 1
             isLastPage = false
+            // Busy ids from before the refresh may be outdated, so the reloaded pages are marked
+            // only with ids published from now on.
+            busyInCallIds = emptySet()
+            busyInChatIds = emptySet()
             listViewModel.getTopAstrologer(pageNumber)
         }
         // Observe the LiveData emitted by the ViewModel
@@ -122,12 +132,17 @@
                     astroMainData = it
                     // The busy, language and subcategory observers edit the list the adapter shows.
                     astrolistData = astroMainData.result
+                    // Lookups may have been published before this page, so apply them now.
+                    fillNames(astrolistData)
+                    applyBusyStatus()
                     adapter = MyAstrologerListRecyclerViewAdapter(astroMainData,activity?.applicationContext,0,listViewModel)
                     recyclerView.adapter = adapter
                 }
                 else
                 {
+                    fillNames(it.result)
                     astroMainData.result.addAll(it.result)
+                    applyBusyStatus()
                     adapter.notifyDataSetChanged()
                 }
             }else{
@@ -152,78 +167,33 @@
         })
 
         listViewModel.languageData.observe(viewLifecycleOwner) { languageList ->
-            if (languageList.isNotEmpty()) {
-                // Update astrologer entries with language names
-                astrolistData.forEach { astro ->
-                    val astroId = astro.id
-                    // Ids are matched as exact strings, so "2,5" with only id 2 known yields one
-                    // name, and unmatched ids are dropped.
-                    val languageNames =
-                        astro.language?.split(",")?.mapNotNull { languageId ->
-                            languageList.find { it.id.toString() == languageId }?.name
-                        }
-
-                    if (!languageNames.isNullOrEmpty()) {
-                        // Find the corresponding astroData and update its language field
-                        val astroData = astrolistData.find { it.id == astroId }
-                        astroData?.languageName = languageNames.joinToString(",")
-
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+            // The adapter exists only once entries are loaded; pages loaded later fill themselves.
+            if (languageList.isNotEmpty() && astrolistData.isNotEmpty()) {
+                fillNames(astrolistData)
+                adapter.notifyDataSetChanged()
             }
         }
 
         listViewModel.allSubCategories.observe(viewLifecycleOwner) { subCategoryList ->
-            if (!subCategoryList.isNullOrEmpty()) {
-                // Update astrologer entries with subcategory names
-                astrolistData.forEach { astro ->
-                    val astroId = astro.id
-                    val subcategoryNames =
-                        astro.subcategory?.split(",")?.distinct()?.mapNotNull{ subcategoryId ->
-                            subCategoryList.find { it.id.toString() == subcategoryId }?.name
-                        }
-
-                    if (!subcategoryNames.isNullOrEmpty()) {
-                        // Find the corresponding astroData and update its subcategory field
-                        val astroData = astrolistData.find { it.id == astroId }
-                        astroData?.subcategoryName = subcategoryNames.joinToString(",")
-
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+            if (!subCategoryList.isNullOrEmpty() && astrolistData.isNotEmpty()) {
+                fillNames(astrolistData)
+                adapter.notifyDataSetChanged()
             }
         }
 
         listViewModel.busyInCallAstro.observe(viewLifecycleOwner){
-            if(it.isNotEmpty()){
-                it.forEach { busyInCallAstroId ->
-                    if(astrolistData.isNotEmpty()) {
-                        // Sets status 2 on the entry whose id matches the string. Ids not in the
-                        // list are ignored, but the list is still re-sorted.
-                        astrolistData.find { it.id.toString() == busyInCallAstroId }?.status = 2
-
-                        // Higher status values move to the front. Because the sort is stable,
-                        // entries with equal status keep their previous order.
-                        astrolistData.sortByDescending { it.status }
-
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+            busyInCallIds = it.toSet()
+            if(it.isNotEmpty() && astrolistData.isNotEmpty()){
+                applyBusyStatus()
+                adapter.notifyDataSetChanged()
             }
         }
 
         listViewModel.busyInChatAstro.observe(viewLifecycleOwner){
-            if(it.isNotEmpty()){
-                it.forEach { busyInChatAstroId ->
-                    if(astrolistData.isNotEmpty()) {
-                        astrolistData.find { it.id.toString() == busyInChatAstroId }?.status = 2
-
-                        astrolistData.sortByDescending { it.status }
-
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+            busyInChatIds = it.toSet()
+            if(it.isNotEmpty() && astrolistData.isNotEmpty()){
+                applyBusyStatus()
+                adapter.notifyDataSetChanged()
             }
         }
 
@@ -277,6 +247,47 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Sets language and subcategory names on the given entries from the lists the ViewModel last
+     * published. An entry without any known id keeps the names it has.
+     */
+    private fun fillNames(entries: List<AstroListData>) {
+        val languages = listViewModel.languageData.value.orEmpty()
+        val subCategories = listViewModel.allSubCategories.value.orEmpty()
+
+        entries.forEach { astro ->
+            // Ids are matched as exact strings, so "2,5" with only id 2 known yields one name, and
+            // unmatched ids are dropped.
+            val languageNames = astro.language?.split(",")?.mapNotNull { languageId ->
+                languages.find { it.id.toString() == languageId }?.name
+            }
+            if (!languageNames.isNullOrEmpty()) {
+                astro.languageName = languageNames.joinToString(",")
+            }
+
+            val subcategoryNames = astro.subcategory?.split(",")?.distinct()?.mapNotNull { subcategoryId ->
+                subCategories.find { it.id.toString() == subcategoryId }?.name
+            }
+            if (!subcategoryNames.isNullOrEmpty()) {
+                astro.subcategoryName = subcategoryNames.joinToString(",")
+            }
+        }
+    }
+
+    /**
+     * Sets status 2 on every loaded entry with a remembered busy id. Ids not in the list are
+     * ignored, but the list is still re-sorted.
+     */
+    private fun applyBusyStatus() {
+        (busyInCallIds + busyInChatIds).forEach { busyId ->
+            astrolistData.filter { it.id.toString() == busyId }.forEach { it.status = 2 }
+
+            // Higher status values move to the front. The sort is stable and runs once per id, so
+            // entries that become busy together line up in the order their ids were published.
+            astrolistData.sortByDescending { it.status }
+        }
     }
 
     private fun showErrorPopUp(message: String) {
